In the map operation section, the table that maps input row types to output row types lets a user select several rows. That selection is useless, because an output row type can only be changed one cell at a time. Sending three row types to DISCARD means opening the cell editor three times. Let the user right-click the table and give all selected rows the same output row type in a single model change. The menu should show which type the selected rows already share, and offer nothing to pick when no row is selected. In-cell editing must keep working as it does now.

The table for row types is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of rows. Nothing makes use of that, though. The only route to a new output type is the editing support on the second column, and JFace runs a cell editor for one cell of one element. The multi-selection style therefore promises something that the section does not deliver.

The need is easy to see with values. Suppose the rows for UPDATE, INSERT and DELETE all have to end up as DISCARD. Under the present lines the user opens the combo in the first row, picks DISCARD, then does the same in the second and the third. The class comment says that each table edit goes through runAsCommand on its own, so this is three separate model changes, and probably three undo steps as well.

A context menu on the table is the natural place for the missing action. It acts on the selection, needs no extra room in the tab, and leaves the combo cell editor untouched for single rows. A row of buttons or a second combo under the table would also work, but either would need captions, and those belong in the Messages class outside this file. The menu needs no new text at all, because its entries are the opcodes in OUTPUT_ROW_OPCODES, which are the very strings stored in the model.

I considered making the cell editor itself write to all selected rows. That would quietly change what an in-cell edit does: somebody who has several rows marked and edits one of them expects one row to change. JFace also normally opens an editor by mouse only when a single row is selected, so the feature would probably be unreachable by the usual click. A separate, explicit action is clearer and keeps today's editing as it is.

The menu is built from the array in its own order, so entry 0 is NORMAL and entry 4 is DISCARD. That order matters when the menu opens, because the listener walks the positions and pairs each menu item with the array value at the same index. The comment on the array already warns that order matters for the cell editor, and I extend it to mention the menu, so that nobody later inserts a separator or sorts the entries without thinking of both.

Radio items fit because they can show the current state. When the menu opens, each entry is marked only if every selected row already maps to it. With two rows that both hold UPDATE, the UPDATE entry is marked; with one row on UPDATE and one on DELETE, no entry is marked, which is the honest picture of a mixed selection. The comparison ignores case, so a stored "update" still marks UPDATE. A null target matches nothing, because equalsIgnoreCase is called on the opcode and simply returns false for null.

Radio items have one trap. When the user moves the mark from one entry to another, SWT notifies the entry that loses the mark as well as the one that gains it. If the listener wrote its opcode on every notification, going from UPDATE to DELETE could write UPDATE again in a needless extra command, and the order of the two events would decide the result. The listener therefore checks that its own item is selected before it does anything.

An empty selection needs care too. A right-click on a table without a selected row still opens the menu, and an entry that silently does nothing would be confusing. All entries are disabled in that case. The check for a shared type also returns false for an empty collection; otherwise a loop over nothing would report that all rows match, and every entry would carry a mark.

The write itself collects the selected mappings first and then sets every target inside one runAsCommand call, with false as the second argument, the value this class should go on using for its own model writes. In the DISCARD example the three rows change together in one command instead of three. If all selected rows already have the chosen type, the method returns before any command is issued, so picking the marked entry again does not touch the model. If only some rows have it, all of them are set, which is harmless for those that already match.

After the command I refresh the whole viewer rather than each element. The table has only a handful of rows, one for each mapping, and a full refresh in JFace keeps the selection where it can. The user can thus open the menu again straight away and see the new type marked. The menu belongs to the table through setMenu, and SWT disposes it along with that control, so there is no extra clean-up to write. One point still has to be checked: JFaceHelper.initializeTableViewer should not install a menu of its own, because the later setMenu call would replace it.

Nothing changes for the code that uses this class. GeneralTab constructs the contributor from the model provider and the toolkit, and neither the constructor nor any inherited method is affected. The stored form stays the same as well, since the menu writes the same opcode strings that the cell editor offers. Two comments do become incomplete, the one describing how edits reach the model and the one saying that the output column is edited through the cell editor only, so both have to mention the menu.

A test should open the section on a node with several opcode mappings, select two rows with different targets, fire the DISCARD entry and check that both targets are DISCARD, that an unselected row keeps its target, and that a single command ran. It should also show the menu for a shared target, a mixed selection and no selection, checking for one mark, no mark and disabled entries respectively. Finally, it should move from a marked entry to another one and confirm that only the newly chosen opcode is written, since that is where the radio notifications could go wrong.

@@ -4,7 +4,8 @@
  * refreshContent fills the attribute combo from the first output's attributes, keeps the earlier
  * selection within range, loads the selected attribute's formulas into three text fields, and
  * feeds the node's opcode mappings to the table. Edits go back to the model on focus loss, after
- * the expression dialog, or through the table's combo cell editor, each inside runAsCommand. The
+ * the expression dialog, or through the table's combo cell editor or context menu, each inside
+ * runAsCommand. The
  * combo selection index is the shared key, used directly as an index into the first output's
  * attribute list.
  */
@@ -43,6 +44,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -54,12 +56,16 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -120,6 +126,7 @@
 	/**
 	 * Order matters: the combo cell editor works with positions in this array, and
 	 * getValue/setValue convert between a position and the stored string, e.g. 2 and "INSERT".
+	 * The table's context menu has one item per entry, at the same position.
 	 */
 	protected static final String[] OUTPUT_ROW_OPCODES = { "NORMAL", "UPDATE", "INSERT", "DELETE", "DISCARD"};
 
@@ -229,7 +236,7 @@
 	private void createMapOperationControls(Composite container) {
 		container.setLayout(new GridLayout(1, true));
 		// Rows can be multi-selected; only the output column is edited, through the cell editor
-		// below.
+		// below or, for all selected rows at once, through the context menu.
 		Table mapOperationTable = toolkit.createTable(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.FULL_SELECTION);
 		mapOperationTableViewer = new TableViewer(mapOperationTable);
 		JFaceHelper.initializeTableViewer(mapOperationTableViewer);
@@ -277,6 +284,7 @@
 					}
 				}});
 		}
+		createOutputRowTypeMenu(mapOperationTable);
 		// Only the output row type column gets editing support.
 		columns[1].setEditingSupport(new EditingSupport(mapOperationTableViewer) {
 			
@@ -317,6 +325,62 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Offers the output opcodes in a context menu; the chosen one is applied to every selected row.
+	 */
+	private void createOutputRowTypeMenu(Table table) {
+		final Menu menu = new Menu(table);
+		for(final String opcode : OUTPUT_ROW_OPCODES) {
+			final MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(opcode);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The radio item that loses its mark is notified too and must not write.
+					if(item.getSelection())
+						setSelectedTargets(opcode);
+				}});
+		}
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				Collection<StringMapping> mappings = getSelectedMappings();
+				for(int i = 0; i < OUTPUT_ROW_OPCODES.length; ++i) {
+					MenuItem item = menu.getItem(i);
+					item.setEnabled(!mappings.isEmpty());
+					// Rows with different output types leave every item unmarked.
+					item.setSelection(allTargetsAre(mappings, OUTPUT_ROW_OPCODES[i]));
+				}
+			}});
+		table.setMenu(menu);
+	}
+
+	private void setSelectedTargets(final String opcode) {
+		final Collection<StringMapping> mappings = getSelectedMappings();
+		// No model command when every selected row already has this type.
+		if(allTargetsAre(mappings, opcode)) return;
+		runAsCommand(new Runnable(){ public void run() {
+			for(StringMapping mapping : mappings)
+				mapping.setTarget(opcode);
+		}}, false);
+		mapOperationTableViewer.refresh();
+	}
+
+	private Collection<StringMapping> getSelectedMappings() {
+		Collection<StringMapping> mappings = new ArrayList<StringMapping>();
+		for(Object element : ((IStructuredSelection)mapOperationTableViewer.getSelection()).toArray())
+			mappings.add((StringMapping)element);
+		return mappings;
+	}
+
+	private boolean allTargetsAre(Collection<StringMapping> mappings, String opcode) {
+		for(StringMapping mapping : mappings)
+			if(!opcode.equalsIgnoreCase(mapping.getTarget()))
+				return false;
+		// An empty selection shares no type.
+		return !mappings.isEmpty();
 	}
 
 	@Override
